Loading the URL table handles failures badly. If the JSON asset cannot be read, initialisation dies with an unrelated null pointer error and the listener is never called. If the asset is malformed, only a bare stack trace appears. A path that loads nothing, or a table lacking a URL the app needs, passes in silence. An unreadable asset should behave like a malformed one: stored entries stay and the listener is still called. Each of these problems should be logged with the asset path, and missing or empty URLs should be named. Valid tables must be stored exactly as now.

The weak point is how a failed read travels through the load. `getJsonFromeAssets` catches `IOException`, prints the stack trace and returns null. `loadUrlConfig` passes that null straight to `setUrlList`, which accepts a `String?` and hands it to `JSONObject(json)`. On Android, parsing a null string ends in a `NullPointerException`, and the catch in `setUrlList` covers only `JSONException`. The exception therefore leaves `loadUrlConfig` before `mListener!!.onInitFinish()` runs.

Malformed JSON takes a different route. The `JSONObject` constructor throws `JSONException`, the stack trace is printed, and `editor.apply()` commits an editor with no changes in it. The old entries survive and the listener is called. So two faults of the same sort, an asset that yields no usable table, end in opposite ways. The malformed case already has the better outcome, and I want the unreadable case to match it.

Take `hosts/product.json` with the asset absent. At present `assetManager.open(env)` throws, null comes back, and the load ends in a null pointer error raised inside JSON parsing, one step away from the real cause. With the new code the read failure is logged as "Cannot read URL table hosts/product.json, keeping the stored entries" together with the exception. `setUrlList` then returns at once for null, and `onInitFinish` is called. If an earlier load filled the table, its URLs are still there.

I considered widening the catch in `setUrlList` to cover `NullPointerException`. That would hide any other null mistake in the block, and it would still describe a missing file as a parsing problem. An explicit check for null at the top is clearer, because null already has exactly one meaning there: the asset could not be read. That branch needs no message of its own, since the cause is logged where the `IOException` is caught.

Another option is a failure callback on the listener. SplashFragment passes listeners to `UrlLocal.init` for the test and product paths, and a new callback would do nothing until that screen had something to show. It would also raise the question of whether `onInitFinish` still runs after a failure. Keeping the single callback preserves what a malformed asset does today, so I leave the interface alone and put the explanation in the log. The comment above the call should say that the listener may be reading entries from an earlier load.

The paths that load nothing deserve a message too. `hosts/dev.json` and `hosts/uat.json` have empty branches, and any other string matches no branch at all. In each case the listener is called as if a table had been loaded. I do not want to start loading dev or uat here, because that would change which URLs a build uses. A warning that no table is loaded for the path is enough, and an `else` branch reports an unknown path separately, so that a typing mistake does not look like a deliberately unused environment.

A table can also parse well and still be incomplete. The network layer takes its base URL from `BASE_API_1`, and several screens build addresses from `Online3H5` and the three upload keys. Suppose the product asset holds only `BASE_API_1` and `UPLOADF`, both with text. The present code stores those two entries and says nothing. The new code stores the same two entries and then warns that the table has no value for `[Online3H5, UPLOADB, UPLOADS]`. An empty string counts as missing too, since it is no more useful as an address.

I keep that check as a warning and do not reject the table. An environment may leave out an upload address on purpose, and refusing the whole table would turn a working setup into a stale one. For the same reason `{}` still replaces the old entries, but now all five keys are named in the log. The check reads the parsed object with `optString`, which gives an empty string for an absent key, so it cannot throw and it does not alter what is stored.

The commit itself should move inside the `try`, after the loop. At present `apply` runs whether or not an exception was caught. That is harmless when the constructor throws, because `clear` has not been called yet, but it would commit a cleared and half-filled table if a `JSONException` came from `getString` during the loop. I do not expect that for keys taken from the same object, but committing only after the last key makes the "keeping the stored entries" message true for every exception this catch handles.

Tests should pin the outcomes down. With entries already stored, an unreadable or malformed asset must leave them unchanged and call the listener once. A valid asset must replace them with exactly its own pairs, and an incomplete one must do the same while logging the absent keys. An unknown path must change nothing and still reach the listener. I leave `mListener!!` as it is, because a null listener is a mistake by the caller and has nothing to do with the state of the table.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.lanmeria.secretary.base.App
 
@@ -48,6 +49,14 @@
     const val UPLOADF = "UPLOADF"
     const val UPLOADB = "UPLOADB"
     const val UPLOADS = "UPLOADS"
+
+    private const val TAG = "UrlLocal"
+
+    /**
+     * Keys the app reads from the table. A loaded table without one of them is still stored, but
+     * the gap is logged.
+     */
+    private val EXPECTED_KEYS = listOf(BASE_API_1, ONLINE3H5, UPLOADF, UPLOADB, UPLOADS)
 
     private fun getJsonFromeAssets(env: String): String? {
         //将json数据变成字符串
@@ -71,7 +80,7 @@
                 }
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot read URL table $env, keeping the stored entries", e)
             // A missing or unreadable asset gives null rather than an empty string.
             return null
         }
@@ -102,23 +111,23 @@
 
     fun loadUrlConfig(env: String) {
         // Only the test and product paths load an asset; for any other value nothing is stored
-        // before the listener is called.
+        // before the listener is called, and a warning says so.
         when (env) {
-            "hosts/test.json" -> {
-                setUrlList(getJsonFromeAssets("hosts/test.json"))
-            }
-            "hosts/dev.json" -> {
-            }
-
-            "hosts/uat.json" -> {
-            }
-
-            "hosts/product.json" -> {
-                setUrlList(getJsonFromeAssets("hosts/product.json"))
-            }
-        }
-        // Runs after the editor's apply, which updates the in-memory values at once, so the
-        // listener can read the new URLs right away.
+            "hosts/test.json", "hosts/product.json" -> {
+                setUrlList(env, getJsonFromeAssets(env))
+            }
+
+            "hosts/dev.json", "hosts/uat.json" -> {
+                Log.w(TAG, "No URL table is loaded for $env, keeping the stored entries")
+            }
+
+            else -> {
+                Log.w(TAG, "Unknown URL table path \"$env\", keeping the stored entries")
+            }
+        }
+        // After a successful load the editor's apply has updated the in-memory values at once, so
+        // the listener can read the new URLs right away. After a failed load it is still called
+        // and reads whatever was stored earlier.
         mListener!!.onInitFinish()
     }
 
@@ -149,14 +158,19 @@
     /**
      * 保存地址列表
      *
-     * @param json url json表
-     */
-    private fun setUrlList(json: String?) {
+     * @param env json文件路径，仅用于日志
+     * @param json url json表，读取失败时为null
+     */
+    private fun setUrlList(env: String, json: String?) {
+        if (json == null) {
+            // The read failure is already logged; the old table stays in place.
+            return
+        }
         val editor: SharedPreferences.Editor = mSP.edit()
         //获取key名与value   ->  mSP
         try {
-            // Parsing happens before clear, so malformed JSON throws here and apply then commits
-            // no changes, leaving the old table in place.
+            // Malformed JSON throws here, so apply is never reached and the old table stays in
+            // place.
             val jsonObject = JSONObject(json)
             val iterator: Iterator<String> = jsonObject.keys()
             // clear drops every earlier key, so keys absent from the new JSON are gone once apply
@@ -168,10 +182,17 @@
                 val value: String = jsonObject.getString(key)
                 editor.putString(key, value)
             }
+            // Only a table that was read to its last key is committed.
+            editor.apply()
+
+            // optString gives "" for an absent key, so absent and empty values are both reported.
+            val missingKeys = EXPECTED_KEYS.filter { jsonObject.optString(it).isEmpty() }
+            if (missingKeys.isNotEmpty()) {
+                Log.w(TAG, "URL table $env has no value for $missingKeys")
+            }
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        editor.apply()
+            Log.e(TAG, "Cannot parse URL table $env, keeping the stored entries", e)
+        }
     }
 
     /**
